When the wind-down intro screen is rebuilt with both choices off, for example after rotation, the next button is not brought in line with them. It stays as the layout leaves it until a switch is touched, so the user can move on with nothing selected. On devices without grayscale, the hidden grayscale switch is also left checked and still able to turn that choice back on. Next should be usable from the moment the screen appears only if at least one choice is on, and unsupported grayscale should never count. A first opening should look the same as today.

The screen holds two choices on the peer, isDndEnabled and isGrayscaleEnabled, and onCreateView copies saved values into them before it inflates the layout. The next button then gets a click listener and nothing else. The only thing that ties its state to the flags is the ToggleStateChangeHandler on the switches, which, going by the comment on the grayscale one, writes the flag and re-evaluates the button. That happens on a change. Nothing happens for the state the view starts with.

This goes unnoticed on a first opening, because the flags begin as true and a freshly inflated button is presumably enabled. It shows once the screen is rebuilt with both flags false. The saved values are restored correctly, yet the new button is a new view that knows nothing about them, and I can't count on the framework to carry a view's enabled state across recreation. The user sees two switches that are off and a next button that still accepts a tap.

The grayscale block has a related ordering problem. The row is checked from the flag and given its listener first, and only afterwards does the code ask settingsStore.isSupported(), hide the row and force the flag to false. On an unsupported device with the flag at true, the result is a hidden row that is checked while the flag says false. Its listener is also live, so anything that changes the row's checked state later, such as view state being restored, could write true into a choice the user can't see. I can't tell from here whether SwitchRow does that, but there's no reason to leave the door open.

Both problems have the same cure: decide what the flags are before any view reads them, then derive the views from them. So the support check moves up to just after the saved values are applied, in a small helper that clears isGrayscaleEnabled when grayscale is unsupported and returns the answer. The row code reuses that answer, so isSupported() is still asked once per view creation and the two places can't disagree.

For the button, I enable it when either flag is true. That rule is already implied by the existing comment, which says that with grayscale forced to false the button depends on the dnd flag alone. That fits an "or" and would make no sense for an "and". The switch handler should be checked to confirm it applies the same rule through the enabled state, since two different rules would make the button jump on the first toggle.

One alternative is to attach the listeners first and then call setChecked, hoping the handler fires and fixes the button. That relies on the row notifying even when the value doesn't change, which switches commonly don't do: a row that starts unchecked and is set to false would probably stay silent, and that is exactly the failing case. Calling the handler by hand would need its method signature and would write flags merely to read them back. Setting the button directly from the flags is simpler and doesn't depend on notification behaviour.

Take saved values of false for both keys on a device with grayscale. Today both flags become false, the button keeps its inflated state and next can be tapped. With the new order the flags are still false, the expression is false || false, and the button is disabled before the view is returned. Turning on either switch then goes through its handler as before.

Now take an unsupported device with dnd saved as false and grayscale as true. Today the row gets setChecked(true), then is hidden, and the flag ends up false while the row still says true. Under the new order the flag is cleared first, the row gets setChecked(false) and is hidden with no listener, and the button is disabled because neither choice counts. With dnd true instead, the button is enabled, as it should be.

The first opening stays as it is: true for both flags gives an enabled button, and on an unsupported device the dnd default alone is enough. The saved keys and their meaning don't change, and the onboarding screen that creates this fragment with its plain constructor has nothing to adapt. The row is still hidden with the same visibility value, so the only difference there is its internal checked state and the missing listener.

A test should build the view from a bundle with both keys false and assert that next is disabled, then repeat with each key true in turn and assert that it is enabled. A second group should make isSupported() return false with a saved grayscale value of true, and check that the row is gone and unchecked, that the flag is false, and that next follows dnd only. A case with no bundle should pin that next starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the wind-down intro screen, where the user picks two options before moving on. On
  * first attach it pulls its dependencies from the injected component and builds an
- * IntroFragmentPeer. onCreateView restores the two flags, inflates the layout and wires the
- * switches, buttons and animation; onViewCreated registers the peer's event listener;
+ * IntroFragmentPeer. onCreateView restores the two flags, drops an unsupported grayscale choice,
+ * inflates the layout and wires the switches, buttons and animation, with the next button matching
+ * the flags from the start; onViewCreated registers the peer's event listener;
  * onSaveInstanceState writes the flags back. Each lifecycle callback runs inside a trace that is
  * exited on every path, and peer() limits use of the peer to the span between attach and detach.
  */
@@ -214,6 +215,10 @@
                 introPeer.isGrayscaleEnabled = savedInstanceState.getBoolean("key_grayscale_enabled");
             }
 
+            // Settled before any view reads the flags, so the switches and the next button all
+            // start from the same values.
+            boolean canUseGrayscale = settleGrayscaleFlag(introPeer);
+
             // Inflated without attaching, because the caller adds the returned view to the
             // container.
             inflate = layoutInflater.inflate(2131558670, viewGroup, false);
@@ -222,6 +227,8 @@
             // The click reaches the listener through the event handler's wrapper, labelled with a
             // name.
             nextButton.setOnClickListener(introPeer.eventHandler.wrap(new WindDownClickListener(introPeer, 3), "click next"));
+            // The switch handlers only react to changes, so the starting state is applied here.
+            syncNextButton(nextButton, introPeer);
             inflate.findViewById(2131362747).setTag(2131362190, new Object());
             ((TextView) inflate.findViewById(2131362637)).setText(!introPeer.isGrayscaleSupported ? 2131821381 : 2131821382);
             SwitchRow dndRow = (SwitchRow) inflate.findViewById(2131362143);
@@ -261,13 +268,14 @@
 
             SwitchRow grayscaleRow = (SwitchRow) inflate.findViewById(2131362230);
             grayscaleRow.setChecked(introPeer.isGrayscaleEnabled);
-            // The mode 2 handler writes isGrayscaleEnabled and re-evaluates the next button.
-            grayscaleRow.setOnCheckedChangeListener(new ToggleStateChangeHandler(introPeer, nextButton, 2));
-            // When unsupported, the row is hidden (8 is View.GONE) and the flag forced false. The
-            // next button then depends on the dnd flag alone, and false is what gets saved.
-            if (!introPeer.settingsStore.isSupported()) {
+            if (canUseGrayscale) {
+                // The mode 2 handler writes isGrayscaleEnabled and re-evaluates the next button.
+                grayscaleRow.setOnCheckedChangeListener(new ToggleStateChangeHandler(introPeer, nextButton, 2));
+            } else {
+                // When unsupported, the row is hidden (8 is View.GONE) and gets no listener, so
+                // nothing can turn the cleared flag back on. The next button then depends on the
+                // dnd flag alone.
                 grayscaleRow.setVisibility(8);
-                introPeer.isGrayscaleEnabled = false;
             }
 
             View cancelButton = inflate.findViewById(2131361984);
@@ -297,6 +305,27 @@
         return inflate;
     }
 
+    /**
+     * Clears the grayscale flag when grayscale is unsupported, so that a default or saved true
+     * never counts as a choice; false is then also what gets saved. Returns whether grayscale is
+     * supported.
+     */
+    private static boolean settleGrayscaleFlag(IntroFragmentPeer introPeer) {
+        boolean supported = introPeer.settingsStore.isSupported();
+        if (!supported) {
+            introPeer.isGrayscaleEnabled = false;
+        }
+
+        return supported;
+    }
+
+    /**
+     * Enables the next button only if at least one of the two choices is on.
+     */
+    private static void syncNextButton(View nextButton, IntroFragmentPeer introPeer) {
+        nextButton.setEnabled(introPeer.isDndEnabled || introPeer.isGrayscaleEnabled);
+    }
+
     @Override
     public final void onDetach() {
         // Uses a closable trace scope rather than enter and exit, closing it on both the normal
